Looking up a goldbox type that the server does not list starts another download of the whole list every time, even right after a load. A type still missing after its first forced reload should wait for the normal expiry, while a newly seen type still triggers an immediate reload.

When the search reaches the end of the list without a match, the present code always sets loadTime to 0 and calls refresh. That suits a type that has just been introduced, because the next list probably contains it. It does not suit a type the server never returns: each successful load is followed by another miss, which throws away the fresh load time and fetches again. TreasureBoxDelegate_V2 asks for both the coin target and the picture of the same goldboxTypeId, so repeated lookups of one id are ordinary use.

I want to remember which types have already forced a reload and clear loadTime only the first time a type is missed. refresh still runs on every miss, so the existing rule of over 30 seconds decides about later fetches. A separate cooldown timer would also work, but a single shared one would let one bad id delay the reload for a different, new id, and it would duplicate the expiry that already exists.

Take type 7, absent from the server's list, with a reload finishing at 101500 ms. A lookup at 102000 today resets loadTime and fetches again. With the change, if 7 has already forced its reload, that lookup leaves loadTime at 101500 and starts nothing; a lookup at 131501 is 30001 ms after the load and does fetch. A first lookup of type 8 at 102000 still forces a fetch. The miss returns null in all of these cases.

If the forced fetch fails, loadTime should still be 0, so the next miss can try again. If a fetch is already running at the first miss, that fetch counts as the forced one. The cost is that a type added on the server just after its forced reload is picked up at the normal expiry and not at once. The set holds one entry per distinct missing id, which should stay small. A test should pin down one fetch for two quick misses of one id, and a second fetch for a different id.

@@ -2,18 +2,23 @@
  * Process-wide cache of the goldbox type list, fetched through GoldboxApi and searched by type id
  * for a picture URL and coin target. refresh starts a fetch only when there is no non-empty list
  * or the last load is over 30 seconds old, and loading keeps a second fetch from starting while
- * one is in flight. A lookup that misses clears loadTime, so that refresh treats the cache as
- * expired and refetches at once.
+ * one is in flight. The first lookup that misses a given type clears loadTime, so that refresh
+ * treats the cache as expired and refetches at once; later misses of that type wait for the usual
+ * expiry.
  */
 package tornevel;
 
 import com.ixvivel.android.protocols.entity.GoldboxTypeList;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class GoldboxConfigCache {
     private GoldboxTypeList config = null;
     private long loadTime = 0;
+    // Types that were missing from the list and have already forced a reload.
+    private final Set<Integer> reloadedTypes = new HashSet<>();
     boolean loading = false;
 
     public final synchronized String getPicUrl(int type) {
@@ -35,10 +40,14 @@
             GoldboxTypeList.GoldboxTypeBean bean;
             do {
                 if (!iterator.hasNext()) {
-                    // Unknown type: force the cached config to be reloaded
-                    loadTime = 0;
+                    // Unknown type: force the cached config to be reloaded, but only once per type,
+                    // or a type the server does not list would cause a fetch after every load
+                    if (reloadedTypes.add(type)) {
+                        loadTime = 0;
+                    }
                     // With loadTime at 0, isExpired is true, so refresh fetches even right after a
-                    // load; if a fetch is already running it does nothing.
+                    // load; otherwise it waits for the expiry. If a fetch is already running it
+                    // does nothing.
                     refresh();
                     return null;
                 }
